Looking up the recalled message's id returns whatever custom data a message carries, so an ordinary group text yields its mention list as if it were an id. The lookup should give an id only for real recall notices and an empty string otherwise, so recall tracking holds nothing but ids.

getBlackUnId is meant to fetch the unique number of a recalled message, but its loop accepts the data of any custom element that is not empty and turns it into the returned string. Nothing checks that the data is an id at all. A recall notice is not the only message with a custom element: a group text probably carries its mention list the same way, as JSON. The chat screen and the log search screen both add the result straight to revokeMsgUniqueIdList, so such lists end up among the ids.

Take a custom element holding the bytes of "[]". Under the present lines the method returns "[]", which a caller cannot tell from a real id except by inspecting it. With the check in place the same message gives an empty string, the value the method already uses for a message with no custom data. An element holding "1024" returns "1024" both before and after.

The id comes from getMsgUniqueId and is handed on as a long, so the natural test is whether the data reads as a long and prints back to exactly the same text. That accepts a negative id such as "-5", which a digits-only test would wrongly reject, and turns down "+5" or "007", which printing a long never produces. I could instead look for a leading bracket and skip mention lists, but that only excludes one known shape and would let any other custom payload through. Marking recall notices in their data would be cleaner still, but it changes what is sent and would not help with messages already stored.

The loop keeps its last-match rule, now among ids only: data "1024" followed by "[]" gives "1024", where today it gives "[]". The comment in the method has to say this. Tests should pin "1024", a negative id, "[]", a filled mention list, and a message with no custom element. Whether any caller relies on getting other custom data back still has to be checked, though the method's purpose makes that unlikely.

@@ -311,10 +311,22 @@
         return summary;
     }
 
+    /**
+     * True only for a long in the plain decimal form that the recall constructor writes, which
+     * may be negative. Other custom data, such as the mention list [], is not an id.
+     */
+    private static boolean isMessageId(String content) {
+        try {
+            return String.valueOf(Long.parseLong(content)).equals(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取撤回消息的唯一编号
     public static String getBlackUnId(TIMMessage message) {
-        // Keeps the data of the last non-empty custom element as a string, or returns an empty
-        // string when there is none. For a recall message this is the id's digits.
+        // Keeps the data of the last custom element that holds a message id, or returns an empty
+        // string when there is none, as for a group text with a mention list.
         String summary = "";
         for (int i = 0; i < message.getElementCount(); ++i) {
             switch (message.getElement(i).getType()) {
@@ -323,7 +335,10 @@
                     if (customElem != null) {
                         byte[] data = customElem.getData();
                         if (data != null && data.length > 0) {
-                            summary = new String(customElem.getData());
+                            String content = new String(data);
+                            if (isMessageId(content)) {
+                                summary = content;
+                            }
                         }
                     }
                     break;
